The puzzle does not survive ordinary interruptions. When the screen is rotated or the activity is recreated for any other reason, the half-solved board is thrown away and a new random one appears with the clock back at zero. The clock also keeps counting while the game is in the background, so a phone call or switching apps spoils the time that is compared against the best time for the skill. The board, its turns and the time played should carry over when the activity is recreated. The clock should count only while the game is on screen. A solved puzzle should still show its result after recreation.

Today `onCreate` always builds a new `Board` from a fresh `Random` at the skill read from the preferences, sets `startTime` to the current `SystemClock.elapsedRealtime()` and posts the `tick` runnable. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super`. A rotation therefore recreates the activity and deals a new puzzle. The player loses every turn they made, and the clock restarts from 0:00.

The clock has a second problem. It is simply "now minus `startTime`", and the only place `tick` is removed is `onDestroy` (and `solved`). While the activity is paused the runnable keeps reposting itself every second. Any time spent outside the game also lands in the finished time. Suppose a player spends 40 seconds on a Normal board, takes a two-minute call and then finishes 20 seconds later. They are credited with 3:00 instead of 1:00. That time is what `saveTime` compares against the stored best, so the best times become unfair.

The board's state is already small and plain. It is `pieces`, the ends as generated, and `turns`, the quarter turns applied, and both are int arrays. `full` and `fullCount` are derived: `flow()` recomputes them from the other two. So the game can be kept in the instance state Bundle with two `putIntArray` calls, the level and the time played. Rebuilding it needs a second `Board` constructor that takes a size plus those two arrays and calls `flow()`. I don't want to reach into the existing constructor's random generation. Its do/while loop re-deals the turns until the board is unsolved, which is exactly wrong for a board being restored, because a restored board may legitimately be solved.

The new constructor copies the arrays instead of keeping the Bundle's references. It masks pieces with 15 and turns with 3, so an odd stored value cannot push `ends()` into a loop of more than three rotations or give stray bits to the drawing code. It throws IllegalArgumentException when the lengths don't match size times size, because a board with a wrong cell count would break `neighbour` and the queue in `flow()`. The activity's restore path checks the lengths itself and falls back to a new game instead of letting that exception escape. The source stays at cells / 2, as in the random constructor.

I also save the level and do not re-read it from the preferences on restore. The board size follows from the level (5 + 2 * level), and `bestTime` and `saveTime` switch on it. The saved board and the level used for its record must agree even if the stored skill somehow differs. A saved level outside 0 to SKILLS.length - 1 is treated as no saved game.

For the clock I replace the single `startTime` with an accumulated `played` value, plus `startTime` and a `running` flag for the stretch currently being timed. `elapsed()` returns played plus (now − startTime) while running, otherwise just played. `startClock` and `stopClock` fold a stretch into `played` and add or remove the `tick` callback. The clock starts in `onResume` and stops in `onPause`, which is the span in which the game is actually in sight. Starting it in `onCreate` as today would count the time before the window appears and would not pause anything. `tick` now shows `formatTime(elapsed())`.

Example: a player rotates the phone after 65,000 ms. Today the new activity shows a different board and 0:00. With the change, `onSaveInstanceState` stores played = 65,000 together with the arrays. `onCreate` restores the same board and shows 1:05 straight away. `onResume` then continues timing from there. Take the call example again: `onPause` freezes played at 40,000. `onResume` two minutes later restarts from that value, so finishing 20 seconds later gives 60,000 ms, shown as 1:00, and that is what goes against the best time.

`onSaveInstanceState` may run before or after `onPause` depending on the platform version. I store `elapsed()` rather than the raw field, so it is correct in both orders: while running it adds the current stretch, and once stopped it is just `played`.

Solving has to fit in. `tap` calls `solved` with the elapsed time computed inline. Instead, `solved` now stops the clock itself and takes `played` as the time, so the stored state and the shown time are the same number. Building the dialog moves into `showSolved(time, best)`. That lets `onCreate` show the result again when the restored board is already solved. `onResume` does not start the clock for a solved board, so the time stays frozen. The best time has already been saved by then, so `bestTime()` returns the right value for the message.

The dialog is kept in a field and dismissed in `onDestroy`. Otherwise a rotation while "Solved!" is up would leak the dialog's window from the destroyed activity. The recreated activity then shows a fresh one. Calling `dismiss()` on a dialog already closed by its "Menu" button is harmless. `leave()` stays as it is.

Edge cases. A restored board that is not solved is left as it was: the random constructor's re-deal is never used on it. A missing Bundle, or missing or mismatched arrays, give a new game exactly as today, with `played` at 0. `tap` still ignores taps once solved. `tick` is never posted while paused, so the background wake-ups stop too. The clock text is set from `played` in `onCreate`, so a restored game shows its time before the first tick.

Outside the activity nothing changes in a way callers notice. The menu still starts the game with a plain Intent, which means no saved state and therefore a new board at the stored skill. The existing `Board(int, Random)` constructor, `rotate`, the `UP` to `LEFT` constants and `onBackPressed` keep their behaviour, so a test that builds a 7 by 7 board from `new Random(7)` and checks its pieces still gets the same board. The keys used in the Bundle are only instance state, not preferences, so no stored format that saved data relies on is touched. `GameSettings` best times are written exactly as before.

A test should pin down the following. A board rebuilt from another's `pieces` and `turns` reports the same `ends()` for every cell, the same `full` flags and the same `isSolved()`, and it is independent of later changes to the arrays it was built from. Mismatched lengths are rejected. At the activity level, recreating after some taps keeps the board size and every cell's turns. The clock value kept across a pause equals what had been played before it, and a solved board stays solved with the clock stopped.

@@ -32,7 +32,9 @@
  * The game. The board is a random spanning tree of pipe pieces around the source in the centre
  * cell, each piece turned at random. A tap turns a piece a quarter turn clockwise; the puzzle is
  * solved when every cell is joined to the source. The board's size follows the skill stored by
- * the menu's Difficulty dialog, and the best time of each skill is kept in GameSettings.
+ * the menu's Difficulty dialog, and the best time of each skill is kept in GameSettings. The clock
+ * counts only while the game is in sight, and the board and time played carry over when the
+ * activity is recreated, as on a rotation.
  */
 public class NetScramble extends Activity {
 
@@ -43,14 +45,21 @@
     Board board;
     private int level;
     private float clickVolume;
+    /** Keys of the game kept across the activity being recreated. */
+    private static final String STATE_LEVEL = "level", STATE_PIECES = "pieces", STATE_TURNS = "turns", STATE_PLAYED = "played";
+    /** Time played up to the last time the clock stopped; the clock only runs while the game is in sight. */
+    private long played;
+    /** When the clock last started, valid while it runs. */
     private long startTime;
+    private boolean running;
+    private AlertDialog solvedDialog;
     private TextView clock;
     private View boardView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            clock.setText(formatTime(SystemClock.elapsedRealtime() - startTime));
+            clock.setText(formatTime(elapsed()));
             handler.postDelayed(this, 1000);
         }
     };
@@ -62,21 +71,96 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         SharedPreferences prefs = getSharedPreferences(MainMenuScreen.MY_PREFS_NAME, MODE_PRIVATE);
-        level = Math.max(0, Arrays.asList(SKILLS).indexOf(prefs.getString(MainMenuScreen.Skill_BUTTON, SKILLS[0])));
         String sound = prefs.getString(SettingScreenActivity.SOUND_BUTTON, "Full sounds");
         clickVolume = sound.equals("No sounds") ? 0f : sound.equals("Quiet sounds") ? 0.3f : 1f;
-        board = new Board(5 + 2 * level, new Random());
+        if (!restore(savedInstanceState)) {
+            // A fresh game at the skill stored by the Difficulty dialog.
+            level = Math.max(0, Arrays.asList(SKILLS).indexOf(prefs.getString(MainMenuScreen.Skill_BUTTON, SKILLS[0])));
+            board = new Board(5 + 2 * level, new Random());
+            played = 0;
+        }
         setContentView(R.layout.net_scramble);
         clock = (TextView) findViewById(R.id.game_clock);
         boardView = findViewById(R.id.game_board);
-        startTime = SystemClock.elapsedRealtime();
-        handler.post(tick);
+        clock.setText(formatTime(played));
+        if (board.isSolved()) {
+            // Recreated after the puzzle was solved: the clock stays stopped and the result is shown again.
+            showSolved(played, bestTime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!board.isSolved()) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putIntArray(STATE_PIECES, board.pieces);
+        outState.putIntArray(STATE_TURNS, board.turns);
+        outState.putLong(STATE_PLAYED, elapsed());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(tick);
+        if (solvedDialog != null) {
+            solvedDialog.dismiss();
+        }
+    }
+
+    /** Takes up the game kept before the activity was recreated; false if there is none to take up. */
+    private boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedLevel = state.getInt(STATE_LEVEL, -1);
+        int[] pieces = state.getIntArray(STATE_PIECES);
+        int[] turns = state.getIntArray(STATE_TURNS);
+        if (savedLevel < 0 || savedLevel >= SKILLS.length || pieces == null || turns == null) {
+            return false;
+        }
+        int size = 5 + 2 * savedLevel;
+        if (pieces.length != size * size || turns.length != size * size) {
+            return false;
+        }
+        level = savedLevel;
+        board = new Board(size, pieces, turns);
+        played = state.getLong(STATE_PLAYED, 0);
+        return true;
+    }
+
+    /** The time played so far, leaving out the time the game was out of sight. */
+    private long elapsed() {
+        return running ? played + SystemClock.elapsedRealtime() - startTime : played;
+    }
+
+    private void startClock() {
+        if (!running) {
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+            handler.post(tick);
+        }
+    }
+
+    private void stopClock() {
+        if (running) {
+            played = elapsed();
+            running = false;
+            handler.removeCallbacks(tick);
+        }
     }
 
     /** Turns the piece in the given cell, unless the puzzle is already solved. */
@@ -90,19 +174,25 @@
         }
         boardView.invalidate();
         if (board.isSolved()) {
-            solved(SystemClock.elapsedRealtime() - startTime);
-        }
-    }
-
-    private void solved(long time) {
-        handler.removeCallbacks(tick);
+            solved();
+        }
+    }
+
+    private void solved() {
+        stopClock();
+        long time = played;
         clock.setText(formatTime(time));
         long best = bestTime();
         if (best == 0 || best > time) {
             saveTime(time);
             best = time;
         }
-        new AlertDialog.Builder(this)
+        showSolved(time, best);
+    }
+
+    /** Shows the result of the solved puzzle, with the way back to the menu. */
+    private void showSolved(long time, long best) {
+        solvedDialog = new AlertDialog.Builder(this)
                 .setTitle("Solved!")
                 .setMessage("Time: " + formatTime(time) + "\nBest time: " + formatTime(best))
                 .setCancelable(false)
@@ -189,6 +279,27 @@
                 }
                 flow();
             } while (isSolved());
+        }
+
+        /**
+         * Takes up a board kept earlier: the pieces as generated and the turns applied to them.
+         * The arrays are copied, so later changes to either board leave the other as it is.
+         */
+        Board(int size, int[] pieces, int[] turns) {
+            int cells = size * size;
+            if (pieces.length != cells || turns.length != cells) {
+                throw new IllegalArgumentException("A board of size " + size + " needs " + cells + " cells");
+            }
+            this.size = size;
+            source = cells / 2;
+            this.pieces = new int[cells];
+            this.turns = new int[cells];
+            full = new boolean[cells];
+            for (int i = 0; i < cells; i++) {
+                this.pieces[i] = pieces[i] & 15;
+                this.turns[i] = turns[i] & 3;
+            }
+            flow();
         }
 
         private void addEdges(int cell, List<int[]> frontier) {
